The wallet account data keeps the balance, revenue and expenses as plain floats, and every screen that shows or compares these figures has to turn them into money on its own. Floats cannot hold most cent values exactly. A balance of 0.1 really holds 0.100000001490116…, and subtracting expenses from revenue drifts the same way. The account object should give exact two-place decimal views of its own amounts, plus ready-to-display text and the revenue-minus-expenses figure. The stored fields and the wire format must stay as they are.

The nested account entity under UserBean holds three monetary values, money, revenue and expenses, each declared as a float with a plain getter and setter. Nothing else in the class interprets them. The wallet screen, the withdrawal fragment and the personal fragment all pull a UserBean.UserAccountEntity out of the bean. Each of them then has to decide for itself how to turn a float into something a person reads as an amount. That is the weak spot: the entity that owns the money gives no money-shaped view of it.

A float is a binary fraction. 0.1f is stored as 0.100000001490116119384765625, and 19.99f as roughly 19.9899997711. Printing with a fixed two-place format usually hides this. But any arithmetic done in float or double before printing, such as revenue minus expenses, can land a hair on the wrong side of a rounding boundary. Different screens may also round differently. The right home for one consistent conversion is the entity itself, next to the fields.

I do not want to change the field types. The fields are filled from server responses, probably by a field-based JSON mapper, and their names and types are part of what the server sends and what callers read through getMoney, getRevenue and getExpenses. Switching them to BigDecimal or to long cents would change what those getters return and break every line that currently reads a float. So the floats stay and the existing getters keep returning exactly what they return today. The decimal forms are added beside them.

The conversion must not build the decimal from the float's exact binary value. new BigDecimal(0.1f) widens the float and yields all those trailing digits, which are exactly the noise I want to remove. Instead I go through Float.toString, which produces the short decimal text that identifies the float. For 0.1f that text is "0.1". Parsing that into a BigDecimal and setting the scale to two places with HALF_UP gives 0.10. For 2.5f the text is "2.5" and the result is 2.50. This matches what the server most likely meant when it sent those numbers.

Float.toString switches to scientific notation for large or tiny magnitudes, for example "1.0E10". The BigDecimal string constructor accepts that form, so parsing still works. For display I use toPlainString rather than toString, so such a value never comes back out as exponent text on a wallet screen. A balance of 1.0E10f therefore displays as 10000000000.00.

NaN and the infinities need a decision, because the BigDecimal string constructor throws NumberFormatException on "NaN" or "Infinity". A lenient JSON reader could in principle hand such a value to the setter. Crashing a wallet screen over it is worse than showing zero, so the shared conversion returns zero at the standard scale in those cases. The raw getters still return the NaN, so nothing that reads the floats today changes.

The amount scale is two places, and I make it a public constant on the nested class so a screen that formats or compares amounts can refer to the same number. It is static and final, so a field-based mapper skips it and the response shape is unaffected.

For naming I avoid the get and is prefixes on the new instance methods. Some JSON libraries discover properties through getters. A getMoneyAmount method could then make a new property appear if this object is ever serialized back out. Names like moneyAmount, moneyText and netIncomeAmount read naturally at the call site and stay invisible to property discovery. The static conversion, toAmount, and its formatting twin, formatAmount, take a float. A caller holding some other float figure, such as a withdrawal amount typed into a field, can then put it through exactly the same rounding as the balance.

Each of the three amounts gets a decimal accessor and a text accessor placed right after its existing getter. Someone reading the class then sees the raw value and its money form together. The expenses block also carries netIncomeAmount, which subtracts the decimal expenses from the decimal revenue. Doing the subtraction after both sides are rounded to cents keeps the result on whole cents. With revenue 5.0f and expenses 7.5f it gives -2.50. The float subtraction 0.3f - 0.1f lands slightly above 0.2 in binary. The decimal version subtracts 0.10 from 0.30 and gives exactly 0.20. The net figure can be negative, and that is correct, not something to clamp.

One limit is worth stating in the comments rather than hiding. A float carries only about seven significant digits, so cent accuracy is already gone once a balance is in the hundreds of thousands. A value sent as 1234567.89 is stored as 1234567.875. Its short decimal text is probably "1234567.9", which gives 1234567.90. The conversion cannot recover digits the float never held. It only guarantees that what the float does hold is shown and combined consistently. Fixing that properly would mean changing the wire type, which this task explicitly leaves alone.

The comment at the top of the file describes what UserBean carries. Since the nested account now offers decimal views of its amounts, I extend that description by a sentence so it stays accurate. I also add a short note above the float fields pointing readers to the decimal accessors and explaining why the raw floats should not be used for arithmetic. The existing comments on the id and the raw timestamps are still true and stay as they are.

Nothing callers do today changes. getMoney, getRevenue and getExpenses return the same floats, the setters store the same values, and getUserAccount on the outer bean is untouched. The additions use only java.math.BigDecimal and java.math.RoundingMode, which means two new imports in the standard library. No code outside the file is needed for this to compile, and screens can move to the new accessors one at a time.

A test for this should pin the conversion on a handful of values. 0.1f gives 0.10 and not the long binary expansion. 2.5f gives "2.50" as text. 19.99f gives 19.99. 1.0E10f formats as 10000000000.00 without exponent notation. NaN and positive infinity both come back as 0.00. A value exactly on a half cent that a float can represent, such as 0.125f, rounds up to 0.13 under HALF_UP.

For the derived figure, the test should set revenue to 0.3f and expenses to 0.1f and expect netIncomeAmount to equal 0.20 by compareTo and by scale. It should set revenue below expenses and expect a negative result. Finally it should check that the float getters still return the original float values after the new accessors have been called, so the additions are shown to be read-only.

@@ -1,9 +1,14 @@
 /*
  * User data extending BaseUser that nests a resume object, an account entity and an untyped
  * licence, plus two long values, toUser and toSeller. It uses the same names as FuzzyUser for
- * userResume and userAccount but types them as objects instead of longs.
+ * userResume and userAccount but types them as objects instead of longs. The nested account
+ * keeps its amounts as floats and offers exact two-place decimal views of them for display and
+ * arithmetic.
  */
 package cn.brarorix.client.user.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean extends BaseUser {
 
@@ -65,6 +70,17 @@
      */
     public static class UserAccountEntity {
 
+        /**
+         * Number of decimal places used for every amount derived from the float fields below.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Amounts arrive and are stored as floats, which cannot hold most cent values exactly.
+         * Use the decimal accessors next to each getter for display and for arithmetic; a float
+         * keeps only about seven significant digits, so precision lost before it reaches here
+         * cannot be recovered.
+         */
         private float money;
         private float revenue;
         private float expenses;
@@ -83,6 +99,20 @@
             return money;
         }
 
+        /**
+         * The balance as an exact decimal with AMOUNT_SCALE places.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * The balance as plain display text, for example "12.50".
+         */
+        public String moneyText() {
+            return formatAmount(money);
+        }
+
         public void setMoney(float money) {
             this.money = money;
         }
@@ -91,6 +121,20 @@
             return revenue;
         }
 
+        /**
+         * The revenue as an exact decimal with AMOUNT_SCALE places.
+         */
+        public BigDecimal revenueAmount() {
+            return toAmount(revenue);
+        }
+
+        /**
+         * The revenue as plain display text, for example "12.50".
+         */
+        public String revenueText() {
+            return formatAmount(revenue);
+        }
+
         public void setRevenue(float revenue) {
             this.revenue = revenue;
         }
@@ -99,6 +143,28 @@
             return expenses;
         }
 
+        /**
+         * The expenses as an exact decimal with AMOUNT_SCALE places.
+         */
+        public BigDecimal expensesAmount() {
+            return toAmount(expenses);
+        }
+
+        /**
+         * The expenses as plain display text, for example "12.50".
+         */
+        public String expensesText() {
+            return formatAmount(expenses);
+        }
+
+        /**
+         * Revenue minus expenses, computed on the rounded decimals so the result stays on whole
+         * cents. It is negative when expenses exceed revenue.
+         */
+        public BigDecimal netIncomeAmount() {
+            return revenueAmount().subtract(expensesAmount());
+        }
+
         public void setExpenses(float expenses) {
             this.expenses = expenses;
         }
@@ -134,5 +200,24 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Converts a float amount into a decimal rounded half up to AMOUNT_SCALE places. The
+         * float is read through its shortest decimal text, so 0.1f becomes 0.10 rather than
+         * 0.100000001490116... NaN and infinite values yield zero instead of failing.
+         */
+        public static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a float amount as plain text with AMOUNT_SCALE places and no exponent.
+         */
+        public static String formatAmount(float value) {
+            return toAmount(value).toPlainString();
+        }
     }
 }
